A notification whose big picture or custom style has no usable image is handled badly today. An empty url is still handed to the downloader. A download that returns no bitmap still gets a picture style with no picture, or a visible image slot with nothing in it. An exception while finishing the notification after the download escapes the method, even though the method promises to only log failures. A missing image should never cost the user the message. The picture style should fall back to the notifyArg's text style, and the custom layout should show text only.

BuildNotificationAsync picks one expanded style. Big picture comes first, then custom, then big text, then inbox. The two image styles finish their work in a NetworkBitmap.NetworkBitmapListener, whose onPostComplete runs after the download returns. The big picture callback reads bigContentTitle and summaryText, calls bigPicture(bitmap) with whatever arrived, sets the style and calls the listener. The custom callback either sets the bitmap as the large icon or fills the notification_custom layout and puts the bitmap into the left or right slot. Both branches start the download with new NetworkBitmap(bitmapListener).start(url), whatever the url is.

The callbacks never check the bitmap they get. NetworkBitmap most likely reports a failed download by passing null, but that still has to be checked. In that case the big picture branch applies a BigPictureStyle with a null picture. The expanded view then takes the picture style's title and summary but has no image. Any bigTextStyle in the same notifyArg is ignored, because the branch order only lets one style through. The custom branch with iconMargin 1 or 2 calls setImageViewBitmap with null and then makes that slot VISIBLE. The layout ends up with a shown image view that holds no image.

An empty url is passed to NetworkBitmap as it is. What happens then depends on NetworkBitmap. It probably fails, and then it either calls back with null or never calls back at all. In the second case the notification is lost without a trace.

The javadoc on BuildNotificationAsync says that any failure is logged and the listener is never called. That holds only for the synchronous part. The try/catch wraps the code that runs before the method returns. onPostComplete runs later, outside that try. So an exception in builder.build(), in the RemoteViews calls or anywhere else in a callback goes to whatever thread NetworkBitmap uses to deliver results. That is probably the main thread, where it would crash the app.

I want a single rule for a missing image. The big picture style without a picture is finished as if notifyArg had no image style. The big text or inbox style is applied if one is present, and otherwise the notification stays plain. The custom style keeps its layout but shows neither image slot. With iconMargin zero or below it sets no large icon. An empty url starts no download and completes at once with a null bitmap, so it follows the same path as a failed download.

I considered a fallback for the picture style that builds a BigTextStyle from the picture's own bigContentTitle and summaryText, with the content as the text. I prefer reusing the notifyArg's text styles. A sender who provides both bigPictureStyle and bigTextStyle has in effect already written the text-only version, and today that version is thrown away. Reusing the existing text-style code also means one behaviour for big text and inbox, not a second variant. For the custom style the layout carries the title and content on its own, so there is no reason to drop it when only the picture is missing.

This means the big text and inbox code can no longer live only in the final else branch. It moves into a private static ApplyTextStyle that takes the builder and notifyBean and fetches the two beans itself. The else branch calls it, and so does the big picture callback when the bitmap is null. The bigTextStyleBean and inBoxStyleBean locals then have no use in BuildNotificationAsync and go away. bigPictureStyleBean becomes final like customStyleBean, since the callback captures it. The behaviour of the moved code stays the same: the five-line cap, the fallback to the content text when bigText is empty, and the empty-string checks. The same goes for the NullPointerException when inbox lines are null, which is still caught and logged.

Wrapping both callback bodies in their own try would reindent most of the code in them for no real gain. Instead a private static StartBitmap takes the url and the caller's listener and wraps the listener in a guarding NetworkBitmapListener. That wrapper catches any exception and logs it with the same TAG and message as the outer catch. StartBitmap then starts the download, or calls the guarded listener directly with null when SparkTools.isNotNullEmpty says the url is empty. Both image branches call StartBitmap in place of new NetworkBitmap(...).start(...). This keeps the javadoc's promise for the asynchronous path too, and the empty-url case is handled in one place.

In the big picture callback the null check comes first and returns early after calling ApplyTextStyle and the listener. That avoids reindenting the picture code under an else. It repeats the three-line listener call, which I accept. In the custom callback the iconMargin <= 0 branch sets the large icon only when the bitmap is non-null. The two slot conditions become bitmap != null && getIconMargin() == 1 and bitmap != null && getIconMargin() == 2. Both slots are already set to GONE before these conditions, so a null bitmap leaves the text-only layout. That is what an iconMargin of 3 already produces.

Take notifyArg {"notificationId":7,"title":"Hi","content":"New moment","bigPictureStyle":{"url":"","bigContentTitle":"Look"},"bigTextStyle":{"bigText":"Long text"}}. Today NetworkBitmap is started with "". If it calls back with null, the listener gets notification 7 with a BigPictureStyle titled "Look" and no picture, and "Long text" is never used. If it does not call back, nothing is built. Under the new code StartBitmap sees the empty url and completes at once with null. ApplyTextStyle finds the bigTextStyle, sets bigText "Long text", and the listener gets notification 7 before BuildNotificationAsync returns. The same notifyArg with a real url and a successful download still gets the picture with title "Look", as before.

Take a customStyle with iconMargin 1 whose download yields null. Today the left slot is made VISIBLE with a null bitmap. Under the new code both slots stay GONE, and the layout shows the icon, display name, title and content. With iconMargin 0 and a null bitmap, setLargeIcon is skipped, not called with null.

The edge cases behave as follows. A downloaded bitmap behaves exactly as before in both styles. A notifyArg with no style at all still reaches the plain builder through ApplyTextStyle, which sets nothing. A big picture fallback with neither text style also ends plain. The empty-url path now runs the callback synchronously, so the listener can be called before the method returns in an image-style case. I state this in the javadoc. For NotificationReceiver, which probably posts the notification inside the listener, the timing makes no difference.

The comments need to stay true. The class header gains a sentence about missing images. The BuildNotificationAsync javadoc describes the empty-url case, the fallbacks and the logged callback failures. The precedence comment now says a picture-less big picture gets the big text. The comment at the download start now mentions the empty url. The custom comments now say what a missing bitmap does.

Tests should cover several cases. An empty url calls the listener synchronously. A null bitmap with bigTextStyle yields a BigTextStyle, and with inBoxStyle an InboxStyle. A null bitmap with neither text style yields no style. A custom layout with a null bitmap keeps both slots GONE. An exception thrown inside a callback, for example inbox lines of null on the fallback path, is logged, and the listener is never called.

@@ -5,8 +5,9 @@
  * intent under pendIntentId. RemoveAlarm later finds the same PendingIntent by that id.
  * BuildNotificationAsync parses notifyArg, starts from the common builder made by
  * GetNotificationBuilder, applies at most one expanded style and hands the result to a
- * NotificationBuilderListener. All lasting state lives in the system AlarmManager and
- * NotificationManager, not in this class.
+ * NotificationBuilderListener. An image style whose url is empty or whose download yields no
+ * bitmap still ends in a notification, so a bad image never silently drops the message. All
+ * lasting state lives in the system AlarmManager and NotificationManager, not in this class.
  */
 package com.gg.lovestory.momentspro.notification;
 
@@ -140,6 +141,53 @@
     }
 
     /**
+     * Applies the big text style or, failing that, the inbox style from notifyBean, and leaves the
+     * builder without an expanded style when notifyArg has neither. Used when no image style is
+     * given and when a big picture style has no picture.
+     */
+    private static void ApplyTextStyle(NotificationCompat.Builder builder, NotificationBean.NotifyArgBean notifyBean){
+        NotificationBean.NotifyArgBean.BigTextStyleBean bigTextStyleBean = notifyBean.getBigTextStyle();
+        NotificationBean.NotifyArgBean.InBoxStyleBean inBoxStyleBean = notifyBean.getInBoxStyle();
+        if (bigTextStyleBean != null) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            String bigContentTitle = bigTextStyleBean.getBigContentTitle();
+            String summaryText = bigTextStyleBean.getSummaryText();
+            if (SparkTools.isNotNullEmpty(bigContentTitle)) {
+                bigTextStyle.setBigContentTitle(bigContentTitle);
+            }
+            String bigText = bigTextStyleBean.getBigText();
+            if (SparkTools.isNotNullEmpty(summaryText)) {
+                bigTextStyle.setSummaryText(summaryText);
+            }
+            // If bigText is empty, the normal content text is reused as the expanded text.
+            bigTextStyle.bigText(SparkTools.isNotNullEmpty(bigText) ? bigText : notifyBean.getContent());
+
+            builder.setStyle(bigTextStyle);
+        } else if (inBoxStyleBean != null) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            String bigContentTitle = inBoxStyleBean.getBigContentTitle();
+            String summaryText = inBoxStyleBean.getSummaryText();
+            if (SparkTools.isNotNullEmpty(bigContentTitle)) {
+                inboxStyle.setBigContentTitle(bigContentTitle);
+            }
+            if (SparkTools.isNotNullEmpty(summaryText)) {
+                inboxStyle.setSummaryText(summaryText);
+            }
+
+            List<String> lines = inBoxStyleBean.getLines();
+            // At most five lines are added. For example, seven lines give only the first
+            // five.
+            int maxCount = 5;
+            int len = lines.size();
+            for (int i = 0; i < len && i < maxCount; ++i) {
+                inboxStyle.addLine(lines.get(i));
+            }
+
+            builder.setStyle(inboxStyle);
+        }
+    }
+
+    /**
      * Receives the finished notification together with the notificationId read from notifyArg.
      * This class never posts the notification itself.
      */
@@ -149,9 +197,12 @@
 
     /**
      * Does nothing for a null or empty notifyArg. The listener, which may be null, gets the built
-     * notification and the notificationId from the JSON. For the picture and custom styles it is
-     * called only after the image download returns, which is after this method has returned. Any
-     * failure is logged and the listener is never called.
+     * notification and the notificationId from the JSON. For the picture and custom styles with a
+     * url it is called only after the image download returns, which is after this method has
+     * returned. With an empty url no download starts and it is called before this method returns.
+     * A missing bitmap never stops the build; each image style has its own fallback below. Any
+     * failure, including one while finishing a downloaded image, is logged and the listener is
+     * never called.
      */
     static void BuildNotificationAsync(Context applicationContext, PendingIntent pendingIntent, String notifyArg, @Nullable NotificationBuilderListener listener){
         if(!SparkTools.isNotNullEmpty(notifyArg)){
@@ -179,18 +230,26 @@
                         setPriority(4);
             }
 
-            NotificationBean.NotifyArgBean.BigTextStyleBean bigTextStyleBean = notifyBean.getBigTextStyle();
-            NotificationBean.NotifyArgBean.InBoxStyleBean inBoxStyleBean = notifyBean.getInBoxStyle();
-            NotificationBean.NotifyArgBean.BigPictureStyleBean bigPictureStyleBean = notifyBean.getBigPictureStyle();
+            final NotificationBean.NotifyArgBean.BigPictureStyleBean bigPictureStyleBean = notifyBean.getBigPictureStyle();
             final NotificationBean.NotifyArgBean.CustomStyleBean customStyleBean = notifyBean.getCustomStyle();
             // Only one expanded style is applied, with precedence big picture, then custom, then
             // big text, then inbox. For example, a notifyArg with both bigPictureStyle and
-            // bigTextStyle gets only the picture.
+            // bigTextStyle gets only the picture, or only the big text when no picture arrives.
             if(bigPictureStyleBean != null){
                 //下载图片
                 NetworkBitmap.NetworkBitmapListener bitmapListener = new NetworkBitmap.NetworkBitmapListener() {
                     @Override
                     public void onPostComplete(Bitmap bitmap) {
+                        // A picture style given no picture has nothing to expand to, so the
+                        // notification is finished as if notifyArg had no image style.
+                        if(bitmap == null){
+                            ApplyTextStyle(builder, notifyBean);
+                            if(listener != null){
+                                listener.OnBuilder(builder.build(), notifyBean.getNotificationId());
+                            }
+                            return;
+                        }
+
                         // The expanded title and summary are applied only when non-empty.
                         // Otherwise the collapsed title and text stay in the expanded view.
                         String bigContentTitle = bigPictureStyleBean.getBigContentTitle();
@@ -212,9 +271,9 @@
                         }
                     }
                 };
-                // Starts the image download. The rest of this build continues in onPostComplete
-                // above.
-                new NetworkBitmap(bitmapListener).start(bigPictureStyleBean.getUrl());
+                // Starts the image download, or with an empty url completes at once with no
+                // bitmap. The rest of this build continues in onPostComplete above.
+                StartBitmap(bigPictureStyleBean.getUrl(), bitmapListener);
             }
             else if(customStyleBean != null){
                 //下载图片
@@ -224,9 +283,12 @@
                         // iconMargin chooses where the image goes. Zero or negative uses the
                         // bitmap only as the large icon, 1 puts it on the left of the custom
                         // layout and 2 on the right. Any other positive value, for example 3,
-                        // shows the custom layout with no image.
+                        // shows the custom layout with no image, and so does a missing bitmap.
                         if(customStyleBean.getIconMargin() <= 0){
-                            builder.setLargeIcon(bitmap);
+                            // Without a bitmap the notification simply has no large icon.
+                            if(bitmap != null){
+                                builder.setLargeIcon(bitmap);
+                            }
                         }
                         else {
                             // The custom layout is filled with icon, display name, title and
@@ -240,15 +302,16 @@
                             notificationLayoutExpand.setTextViewText(R.id.custom_push_content, notifyBean.getContent());
 
                             // Both image slots are hidden first so that only the chosen side
-                            // becomes visible.
+                            // becomes visible. Without a bitmap both stay hidden, so no slot is
+                            // shown without an image.
                             notificationLayoutExpand.setInt(R.id.custom_push_left_image, "setVisibility", View.GONE);
                             notificationLayoutExpand.setInt(R.id.custom_push_right_image, "setVisibility", View.GONE);
 
-                            if(customStyleBean.getIconMargin() == 1){
+                            if(bitmap != null && customStyleBean.getIconMargin() == 1){
                                 notificationLayoutExpand.setImageViewBitmap(R.id.custom_push_left_image, bitmap);
                                 notificationLayoutExpand.setInt(R.id.custom_push_left_image, "setVisibility", View.VISIBLE);
                             }
-                            else if(customStyleBean.getIconMargin() == 2){
+                            else if(bitmap != null && customStyleBean.getIconMargin() == 2){
                                 notificationLayoutExpand.setImageViewBitmap(R.id.custom_push_right_image, bitmap);
                                 notificationLayoutExpand.setInt(R.id.custom_push_right_image, "setVisibility", View.VISIBLE);
                             }
@@ -260,46 +323,10 @@
                         }
                     }
                 };
-                new NetworkBitmap(bitmapListener).start(customStyleBean.getUrl());
+                StartBitmap(customStyleBean.getUrl(), bitmapListener);
             }
             else {
-                if (bigTextStyleBean != null) {
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    String bigContentTitle = bigTextStyleBean.getBigContentTitle();
-                    String summaryText = bigTextStyleBean.getSummaryText();
-                    if (SparkTools.isNotNullEmpty(bigContentTitle)) {
-                        bigTextStyle.setBigContentTitle(bigContentTitle);
-                    }
-                    String bigText = bigTextStyleBean.getBigText();
-                    if (SparkTools.isNotNullEmpty(summaryText)) {
-                        bigTextStyle.setSummaryText(summaryText);
-                    }
-                    // If bigText is empty, the normal content text is reused as the expanded text.
-                    bigTextStyle.bigText(SparkTools.isNotNullEmpty(bigText) ? bigText : notifyBean.getContent());
-
-                    builder.setStyle(bigTextStyle);
-                } else if (inBoxStyleBean != null) {
-                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                    String bigContentTitle = inBoxStyleBean.getBigContentTitle();
-                    String summaryText = inBoxStyleBean.getSummaryText();
-                    if (SparkTools.isNotNullEmpty(bigContentTitle)) {
-                        inboxStyle.setBigContentTitle(bigContentTitle);
-                    }
-                    if (SparkTools.isNotNullEmpty(summaryText)) {
-                        inboxStyle.setSummaryText(summaryText);
-                    }
-
-                    List<String> lines = inBoxStyleBean.getLines();
-                    // At most five lines are added. For example, seven lines give only the first
-                    // five.
-                    int maxCount = 5;
-                    int len = lines.size();
-                    for (int i = 0; i < len && i < maxCount; ++i) {
-                        inboxStyle.addLine(lines.get(i));
-                    }
-
-                    builder.setStyle(inboxStyle);
-                }
+                ApplyTextStyle(builder, notifyBean);
 
                 // Without an image style, the notification is built and the listener is called
                 // before this method returns. A notifyArg with no style at all gets the plain
@@ -313,4 +340,30 @@
             Log.e(TAG, "notification not built", e);
         }
     }
+
+    /**
+     * Downloads url and passes the bitmap to bitmapListener. An empty url starts no download and
+     * completes at once with a null bitmap, before this method returns. The callback normally runs
+     * after BuildNotificationAsync has returned, outside its try, so any failure inside it is
+     * caught and logged here in the same way and the notification is not built.
+     */
+    private static void StartBitmap(@Nullable String url, final NetworkBitmap.NetworkBitmapListener bitmapListener){
+        final NetworkBitmap.NetworkBitmapListener guardedListener = new NetworkBitmap.NetworkBitmapListener() {
+            @Override
+            public void onPostComplete(Bitmap bitmap) {
+                try {
+                    bitmapListener.onPostComplete(bitmap);
+                }
+                catch (Exception e){
+                    Log.e(TAG, "notification not built", e);
+                }
+            }
+        };
+        if(SparkTools.isNotNullEmpty(url)){
+            new NetworkBitmap(guardedListener).start(url);
+        }
+        else {
+            guardedListener.onPostComplete(null);
+        }
+    }
 }
